In ArithmeticExpressionTO, the left and right operands follow the same rules, but each rule is written out separately for each side. Copying tests the same source for null three times and repeats the same casts on every line. Freezing repeats its null check per part inside a nested block, and reading repeats the operand cast. Someone changing one side can easily miss the other. Please simplify these methods so each operand rule is stated once and the null-source case reads as its own case. Stream order, copy and freeze results, and exceptions must stay exactly as they are.

The node holds a left operand, an operator and a right operand, and the header comment says that both operands are typed as TransferObject so that either can be another expression. The two operands are therefore peers: whatever holds for one when it is read, copied or frozen holds for the other. The code honours that, but only by spelling each rule twice, and in copyTo three times because the operator follows the same pattern.

copyTo is the worst of it. Each of its three assignments casts value, tests source against null, casts source, and then either calls MergeUtils.copyObject or takes this node's own part. The null test cannot change between the lines, since source is a final parameter, so there is really one decision with two outcomes. A reader has to compare three long lines to be sure that they all choose the same way, and a slip such as pairing the source's rightPart with this.leftPart would be hard to spot.

I want that decision made once. After super.copyTo, I cast value to a local named target. If source is null, the three parts are assigned straight from this node and the method returns. Otherwise I cast source once, to a local named changes, and make the three copyObject calls. The sharing case then stands on its own, which matters because it is the surprising one: the copy points at the very same operand objects as the node it came from.

The order of failures has to survive, so I check it. Today a value of the wrong class fails on its cast before source is looked at, because the left side of the assignment is evaluated first. With the locals, value is still cast before source. A source of the wrong class fails before any part is assigned, both now and afterwards. All of this still comes after super.copyTo, so whatever the superclass does has already happened in either version.

Take a node with left operand A, operator O and right operand B. With a null source, the present lines give the target A, O and B by taking the fallback three times; the new lines give A, O and B from a single branch. With a source holding C, P and D, the present lines call copyObject with C and A, then P and O, then D and B. The new lines make the same three calls with the same arguments in the same order.

makeReadOnly has the same trouble in a milder form. Everything sits inside the positive branch of super.makeReadOnly, and the left and right blocks differ only in a field name. I turn the condition round so that a false answer from the superclass returns false at once, and move the null check and the freeze of an operand into a small private helper, freezeOperand. The main path then reads as left operand, operator, right operand, followed by true.

The operator keeps its own null check instead of going through that helper. The helper takes a TransferObject, and whether ArithmeticOperatorEnum is one is settled where that type is declared. It probably is, given that it has a makeReadOnly of its own, but I see no reason to let this class depend on the answer. Loosening the helper with a generic parameter or an Object argument would only trade a short, obvious check for a cleverer signature.

For freezing, consider a node with left operand A, operator O and a null right operand, where the superclass call returns true. Today A is frozen, O is frozen, the right side is skipped and the method returns true. Afterwards freezeOperand freezes A, the inline check freezes O, freezeOperand does nothing for the null, and the result is again true. If the superclass call returns false, neither version touches any part, and both return false.

In readFrom the repeated piece is the cast of a decoded value to TransferObject. I give it one home, readOperand, which also declares IOException. The three assignments stay separate statements in left, operator, right order, matching what writeTo sends. I considered decoding all three values first and storing them together, but then a failure on the second value would leave leftPart untouched, whereas today it has already been replaced. That is a change in behaviour, however small, and it does not belong in this work.

The comment in readFrom speaks of the cast as if it stood right below, which stops being accurate for the operands, so I reword it to point at readOperand while keeping the warning about ClassCastException. The header gains a sentence saying where the shared operand handling lives. writeTo itself has nothing worth folding: it is three plain write calls, and seeing them listed is the clearest record of the stream layout.

Nothing outside the class should need to change. The class factory registers this type under id 22 and builds it with the no-argument constructor, and neither the constructor nor any public signature is affected. Both helpers are private and static, so they add nothing to what callers or subclasses can use, and they hold no state. I add no import either, because TransferObject, StreamDecoder and IOException are already used in these methods.

Tests should pin behaviour and not structure. One should copy with a null source and assert that the copy holds the same operand instances and operator; another should copy with a source and check that each part lands on its own side, using different left and right operands so that a swap shows up. A write and read round trip with distinct operands guards the order. For freezing, a node with one null operand should return true without an exception and leave the other operand frozen, and it is worth running that once for each side.

@@ -2,7 +2,8 @@
  * Holds one node of an arithmetic alert expression: two operand transfer objects joined by an
  * operator. Operands are typed as TransferObject, so either side can itself be another expression,
  * which forms a tree. writeTo and readFrom walk it as left operand, operator, right operand.
- * makeReadOnly pushes the freeze down into both operands and the operator.
+ * makeReadOnly pushes the freeze down into both operands and the operator. The two operands get
+ * the same treatment there and in readFrom, through freezeOperand and readOperand.
  */
 package com.fenvetro.mobile.dxplatform.api.alert.expression;
 
@@ -44,12 +45,12 @@
     @Override
     public void readFrom(final StreamDecoder decoder) throws IOException {
         super.readFrom(decoder);
-        // The left, operator, right order must match writeTo. A decoded value that is not a
-        // TransferObject, or not an ArithmeticOperatorEnum in the middle slot, makes the cast
-        // throw ClassCastException.
-        this.leftPart = (TransferObject) decoder.readObject();
+        // The left, operator, right order must match writeTo. A middle slot that is not an
+        // ArithmeticOperatorEnum throws ClassCastException here; readOperand does the same for
+        // an operand of the wrong type.
+        this.leftPart = readOperand(decoder);
         this.operator = (ArithmeticOperatorEnum) decoder.readObject();
-        this.rightPart = (TransferObject) decoder.readObject();
+        this.rightPart = readOperand(decoder);
     }
     
     @Override
@@ -58,6 +59,14 @@
         encoder.write(this.leftPart);
         encoder.write(this.operator);
         encoder.write(this.rightPart);
+    }
+    
+    /**
+     * Reads the next object from the stream as an operand. A decoded value that is not a
+     * TransferObject makes the cast throw ClassCastException.
+     */
+    private static TransferObject readOperand(final StreamDecoder decoder) throws IOException {
+        return (TransferObject) decoder.readObject();
     }
     
     @Override
@@ -76,13 +85,20 @@
     
     @Override
     public void copyTo(final TransferObject source, final TransferObject value) {
-        // A non-null source hands each of its parts, paired with this node's part, to
-        // MergeUtils.copyObject. A null source makes the copy share this node's operands and
-        // operator.
         super.copyTo(source, value);
-        ((ArithmeticExpressionTO) value).leftPart = ((source != null) ? MergeUtils.copyObject(((ArithmeticExpressionTO) source).leftPart, this.leftPart) : this.leftPart);
-        ((ArithmeticExpressionTO) value).operator = ((source != null) ? MergeUtils.copyObject(((ArithmeticExpressionTO) source).operator, this.operator) : this.operator);
-        ((ArithmeticExpressionTO) value).rightPart = ((source != null) ? MergeUtils.copyObject(((ArithmeticExpressionTO) source).rightPart, this.rightPart) : this.rightPart);
+        final ArithmeticExpressionTO target = (ArithmeticExpressionTO) value;
+        if (source == null) {
+            // Without a source the copy shares this node's operands and operator.
+            target.leftPart = this.leftPart;
+            target.operator = this.operator;
+            target.rightPart = this.rightPart;
+            return;
+        }
+        // Each part of the source, paired with this node's part, goes to MergeUtils.copyObject.
+        final ArithmeticExpressionTO changes = (ArithmeticExpressionTO) source;
+        target.leftPart = MergeUtils.copyObject(changes.leftPart, this.leftPart);
+        target.operator = MergeUtils.copyObject(changes.operator, this.operator);
+        target.rightPart = MergeUtils.copyObject(changes.rightPart, this.rightPart);
     }
     
     @Override
@@ -98,20 +114,25 @@
     
     @Override
     public boolean makeReadOnly() {
-        // Nested operands are frozen through their own makeReadOnly only when the superclass call
-        // returns true; null parts are skipped.
-        if (super.makeReadOnly()) {
-            if (null != this.leftPart) {
-                this.leftPart.makeReadOnly();
-            }
-            if (null != this.operator) {
-                this.operator.makeReadOnly();
-            }
-            if (null != this.rightPart) {
-                this.rightPart.makeReadOnly();
-            }
-            return true;
+        // The operands and the operator are frozen only when the superclass call returns true;
+        // null parts are skipped.
+        if (!super.makeReadOnly()) {
+            return false;
         }
-        return false;
+        freezeOperand(this.leftPart);
+        if (null != this.operator) {
+            this.operator.makeReadOnly();
+        }
+        freezeOperand(this.rightPart);
+        return true;
+    }
+    
+    /**
+     * Freezes one operand through its own makeReadOnly. A null operand is skipped.
+     */
+    private static void freezeOperand(final TransferObject operand) {
+        if (null != operand) {
+            operand.makeReadOnly();
+        }
     }
 }
